When a check in the start-up test fails, the failure often says too little to act on. A non-block item in the item registry surfaces as a bare ClassCastException with no id. A missing traps group gives a NoSuchElementException with no message. A wrong brewing result does not say which ingredient was tried. The combined tool check for oak and hidden spikes does not say which block is wrong. Each failure should name the registry, id, block, ingredient or group involved, without loosening any existing check.

The test starts the mod once through Main.start and then compares registries, block settings, brewing results and the traps creative group against expected values. None of the assertions carry a message. When all is well this does not matter. When something breaks, the report is often an unlabelled exception from deep inside a lambda or a stream. That tells the maintainer a check failed but not which registry, id or ingredient caused it.

The worst case is in the item loop. It casts each item to class_1747 with a plain cast inside a forEach over the item registry. If one item is not a block item, the test dies with a ClassCastException, and the id is not tied to the failure in any readable way. The assertSame right after it has the same gap: it compares the registered block with the wrapped block but never says which id it was on.

I want assertInstanceOf in place of the cast. It is already imported and already used in start(). It returns the value cast to the requested type, so the following line can use blockItem.block exactly as before. With a Supplier message it can name the id, and only on failure. The check is just as strict as the cast. A non-block item still fails the test, but now with an assertion failure saying "item traps:x is not a block item". The same Supplier form goes on the assertSame, so a mismatched wrap names the id too.

The group lookup is the second clear gap. orElseThrow() with no argument throws NoSuchElementException, and the comment says that is how the test fails when the traps group was never built. I keep the failure but throw an AssertionError instead. It names the id it looked for and lists the ids of every group that was built, taken from the same class_1761.GROUPS stream by g.id. If the group was registered under a slightly different id, that list makes it obvious at once. The comment needs only a small adjustment, since it still fails the test.

The combined assertTrue(!oak.settings.toolRequired && !TrapMod.HIDDEN_SPIKES.settings.toolRequired) cannot tell which of the two blocks requires a tool. Splitting it into two assertTrue calls, each with its own message, checks exactly the same two conditions. Nothing is loosened; the failing half just becomes identifiable. In the same region, oak is fetched by id from the block registry and then dereferenced. If traps:oak_spikes is missing, the next line throws a NullPointerException on oak.settings. An assertNotNull with a message ahead of those dereferences turns that into a clear "not registered" failure. The material and hardness assertions get short labels naming the block and the property.

The brewing test has eight assertions that look alike. A failure such as "expected: <…> but was: <null>" does not say whether field_8226, field_8635 or another ingredient went wrong. I add a plain string message to each, naming the ingredient and the base as they stand in the code. For the two assertNull checks, the message says that no recipe is expected. I use fixed strings rather than suppliers because they cost nothing to build. I also considered a small helper that takes the expected potion and the ingredient. That would mean naming the potion's type, which the test never spells out, so inline messages fit the file better.

The creative group checks have two smaller weaknesses. The icon check passes idOf(...) straight into assertEquals. If the icon item is not in the item registry, the report is "expected traps:spikes but was null" with no hint of which item it was. I pull the icon item into a local so the supplier message can show it. In the entries loop, idOf can likewise return null for an item that is not registered. Today that null just goes into the list, and the final list comparison fails with a null somewhere in a 25-element list. An assertNotNull inside the loop stops at the first such entry and reports its position, as entries.size() before the add, and the item itself. This adds a check rather than dropping one: a list containing null could never have matched the expected ids, so no passing case changes.

For the registry order checks, meaning potions, blocks, the fireproof list and the final group order, assertEquals already prints both lists. A short message naming which registry or list is being compared, and that order matters, is enough. For the item count I use a supplier that prints the registered item ids. That way a count of 25 or 27 shows which item is missing or extra without a debugger.

Take an example. Suppose one block's item is registered as a plain class_1792 rather than a block item, say under traps:sound_spikes. Under the present lines the forEach throws ClassCastException from the lambda, naming two classes but no id. Under the new lines assertInstanceOf fails with "item traps:sound_spikes is not a block item" along with the expected and actual types. As a second example, suppose the group is built under traps:traps instead of traps:trap_group. Today the result is NoSuchElementException("No value present"). Afterwards it is an AssertionError naming traps:trap_group and listing the ids of every built group, traps:traps among them.

The edge cases to watch are the lambdas. id and item are forEach parameters, and item in the entries loop is a local assigned once, so all are effectively final and can be captured by the message suppliers. entries is captured in the loop's supplier. Because the supplier runs only on failure, before the add, entries.size() is then the index of the offending stack. Messages built from registry contents use suppliers, so the passing path does no extra string work. assertNotNull is the one new import. Everything else I call is either JUnit already in use or members the file already reads: entries, keySet, idOf, GROUPS and g.id.

What this must keep: every expected value, every order, and every existing assertion's strength stay as they are. The same inputs pass and the same inputs fail, now with messages. The only visible difference is in the failure reports. In two corners the failure kind moves from a runtime exception to an assertion failure: the cast in the item loop and the missing group. In two more, an earlier and clearer assertion now catches a case that would already have failed further down: a missing oak block and an unregistered group entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +49,7 @@
 	static void start() throws Exception {
 		// start() returns the object it built from the main entrypoint in fabric.mod.json, so this
 		// also checks that TrapMod is the named entrypoint.
-		assertInstanceOf(TrapMod.class, Main.start());
+		assertInstanceOf(TrapMod.class, Main.start(), "the main entrypoint named in fabric.mod.json should build a TrapMod");
 	}
 
 	static List<class_2960> ids(String names) {
@@ -58,14 +59,19 @@
 
 	@Test
 	void startRegistersPotionsBlocksAndItems() {
-		assertEquals(ids("blindness nausea hunger wither levitation"), new ArrayList<>(class_7923.field_41179.entries.keySet()));
-		assertSame(TrapMod.BLINDNESS, class_7923.field_41179.entries.get(new class_2960("traps", "blindness")));
-		assertEquals(ids(BLOCK_IDS), new ArrayList<>(class_7923.field_41175.entries.keySet()));
+		assertEquals(ids("blindness nausea hunger wither levitation"), new ArrayList<>(class_7923.field_41179.entries.keySet()),
+				"potion registry ids, in registration order");
+		assertSame(TrapMod.BLINDNESS, class_7923.field_41179.entries.get(new class_2960("traps", "blindness")),
+				"traps:blindness should map to TrapMod.BLINDNESS");
+		assertEquals(ids(BLOCK_IDS), new ArrayList<>(class_7923.field_41175.entries.keySet()),
+				"block registry ids, in registration order");
 		List<class_2960> fireproof = new ArrayList<>();
 		class_7923.field_41178.entries.forEach((id, item) -> {
-			// The cast fails if any item is not a block item; each must wrap the very block
-			// registered under the same id.
-			assertSame(class_7923.field_41175.entries.get(id), ((class_1747) item).block);
+			// assertInstanceOf fails, naming the id, if any item is not a block item; each must
+			// wrap the very block registered under the same id.
+			class_1747 blockItem = assertInstanceOf(class_1747.class, item, () -> "item " + id + " is not a block item");
+			assertSame(class_7923.field_41175.entries.get(id), blockItem.block,
+					() -> "item " + id + " does not wrap the block registered under the same id");
 			// fireproof is copied from the item settings when the item is made, so it shows
 			// whether registration called fireproof().
 			if (item.fireproof) {
@@ -73,47 +79,65 @@
 			}
 		});
 		// 26 items, one for each block id.
-		assertEquals(26, class_7923.field_41178.entries.size());
-		assertEquals(ids("netherite_spikes fire_spikes snowy_netherite_spikes ender_netherite_spikes"), fireproof);
+		assertEquals(26, class_7923.field_41178.entries.size(),
+				() -> "item count; items registered: " + class_7923.field_41178.entries.keySet());
+		assertEquals(ids("netherite_spikes fire_spikes snowy_netherite_spikes ender_netherite_spikes"), fireproof,
+				"ids of items made fireproof, in registration order");
 
 		class_2248 oak = class_7923.field_41175.entries.get(new class_2960("traps", "oak_spikes"));
+		assertNotNull(oak, "traps:oak_spikes is not registered as a block");
 		// Oak spikes are field_15932 at hardness 2 and, like hidden spikes, need no tool;
 		// netherite spikes are field_15953 at hardness 7 and need one.
-		assertEquals(class_3614.field_15932, oak.settings.material);
-		assertEquals(2f, oak.settings.hardness);
-		assertTrue(!oak.settings.toolRequired && !TrapMod.HIDDEN_SPIKES.settings.toolRequired);
-		assertEquals(class_3614.field_15953, TrapMod.NETHERITE_SPIKES.settings.material);
-		assertEquals(7f, TrapMod.NETHERITE_SPIKES.settings.hardness);
-		assertTrue(TrapMod.NETHERITE_SPIKES.settings.toolRequired);
+		assertEquals(class_3614.field_15932, oak.settings.material, "oak_spikes material");
+		assertEquals(2f, oak.settings.hardness, "oak_spikes hardness");
+		assertTrue(!oak.settings.toolRequired, "oak_spikes should not require a tool");
+		assertTrue(!TrapMod.HIDDEN_SPIKES.settings.toolRequired, "hidden_spikes should not require a tool");
+		assertEquals(class_3614.field_15953, TrapMod.NETHERITE_SPIKES.settings.material, "netherite_spikes material");
+		assertEquals(7f, TrapMod.NETHERITE_SPIKES.settings.hardness, "netherite_spikes hardness");
+		assertTrue(TrapMod.NETHERITE_SPIKES.settings.toolRequired, "netherite_spikes should require a tool");
 	}
 
 	@Test
 	void brewingFromTheBaseGivesTheModsPotions() {
 		// Each ingredient on base field_8991 gives one mod potion; field_17515 and field_8791 both
 		// give WITHER.
-		assertSame(TrapMod.BLINDNESS, class_1845.brew(class_1847.field_8991, class_1802.field_8226));
-		assertSame(TrapMod.NAUSEA, class_1845.brew(class_1847.field_8991, class_1802.field_8635));
-		assertSame(TrapMod.HUNGER, class_1845.brew(class_1847.field_8991, class_1802.field_8511));
-		assertSame(TrapMod.WITHER, class_1845.brew(class_1847.field_8991, class_1802.field_17515));
-		assertSame(TrapMod.WITHER, class_1845.brew(class_1847.field_8991, class_1802.field_8791));
-		assertSame(TrapMod.LEVITATION, class_1845.brew(class_1847.field_8991, class_1802.field_8815));
+		assertSame(TrapMod.BLINDNESS, class_1845.brew(class_1847.field_8991, class_1802.field_8226),
+				"field_8226 on field_8991 should brew BLINDNESS");
+		assertSame(TrapMod.NAUSEA, class_1845.brew(class_1847.field_8991, class_1802.field_8635),
+				"field_8635 on field_8991 should brew NAUSEA");
+		assertSame(TrapMod.HUNGER, class_1845.brew(class_1847.field_8991, class_1802.field_8511),
+				"field_8511 on field_8991 should brew HUNGER");
+		assertSame(TrapMod.WITHER, class_1845.brew(class_1847.field_8991, class_1802.field_17515),
+				"field_17515 on field_8991 should brew WITHER");
+		assertSame(TrapMod.WITHER, class_1845.brew(class_1847.field_8991, class_1802.field_8791),
+				"field_8791 on field_8991 should brew WITHER");
+		assertSame(TrapMod.LEVITATION, class_1845.brew(class_1847.field_8991, class_1802.field_8815),
+				"field_8815 on field_8991 should brew LEVITATION");
 		// No result for another base with a known ingredient, nor for the base with field_8103.
-		assertNull(class_1845.brew(class_1847.field_8984, class_1802.field_8226));
-		assertNull(class_1845.brew(class_1847.field_8991, class_1802.field_8103));
+		assertNull(class_1845.brew(class_1847.field_8984, class_1802.field_8226),
+				"field_8226 on field_8984 should have no recipe");
+		assertNull(class_1845.brew(class_1847.field_8991, class_1802.field_8103),
+				"field_8103 on field_8991 should have no recipe");
 	}
 
 	@Test
 	void creativeTabShowsSpikesIconAndListsTwentyFiveEntriesInOrder() {
-		// GROUPS holds every group built; orElseThrow fails the test if the traps group was never
-		// built.
-		class_1761 group = class_1761.GROUPS.stream().filter(g -> g.id.equals(new class_2960("traps", "trap_group"))).findFirst().orElseThrow();
-		assertEquals(new class_2960("traps", "spikes"), class_7923.field_41178.idOf(group.icon().method_7909()));
+		// GROUPS holds every group built; orElseThrow fails the test, listing the ids of the
+		// groups that were built, if the traps group was never built.
+		class_1761 group = class_1761.GROUPS.stream().filter(g -> g.id.equals(new class_2960("traps", "trap_group"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no group with id traps:trap_group was built; built groups: "
+						+ class_1761.GROUPS.stream().map(g -> g.id).toList()));
+		class_1792 iconItem = group.icon().method_7909();
+		assertEquals(new class_2960("traps", "spikes"), class_7923.field_41178.idOf(iconItem),
+				() -> "group icon should be traps:spikes but holds " + iconItem);
 		List<class_2960> entries = new ArrayList<>();
 		// entries() builds a new list on each call by running the group's listeners in
 		// registration order, so this order is the order in which they added items.
 		for (class_1799 stack : group.entries()) {
 			class_1792 item = stack.method_7909();
-			entries.add(class_7923.field_41178.idOf(item));
+			class_2960 id = class_7923.field_41178.idOf(item);
+			assertNotNull(id, () -> "group entry " + entries.size() + " holds an item missing from the item registry: " + item);
+			entries.add(id);
 		}
 		// 25 of the 26 blocks appear, with hidden_spikes the one left out and the wooden spikes
 		// first.
